The shortcut-change confirmation dialog does not survive the activity being recreated, for example on rotation while it is open. Both icons reach it only through its constructor. There is no public no-argument way for the framework to rebuild it, so the restore fails instead of showing the dialog again.

The dialog should come back after recreation looking as it did before: the same setup icon, and the same app icon when one was given. The checkbox, finish button and Launcher refresh should behave as they do today. Creating it from the setup icon dialog should keep working unchanged.

Today the fragment gets its owning SetupIconDialog and the app bitmap through a two-argument constructor, and nothing else. In onCreateDialog it reads the setup icon straight from this.dialog.setupIconView. It puts the bitmap on the app icon view only when the bitmap is non-null. The doc comment on the constructor says it outright: the values never go through fragment arguments, so only this instance holds them.

That breaks when the activity is recreated. The fragment manager rebuilds every dialog fragment it was showing by reflection, using a public no-argument constructor. This class has no such constructor, and the class itself is package-private. The rebuild cannot succeed. Even if it could, the new instance would have no owner to read the setup icon from, and no bitmap.

Putting the owner into arguments is not possible, because a SetupIconDialog is not something a Bundle can hold. What the dialog really needs from its owner is only the picture it shows. So I keep the owner-based path for the first show, which is how SetupIconDialog creates it with new ShortcutFinishDialog(this, icon). Then I persist both pictures as Bitmaps in onSaveInstanceState. Bitmap is Parcelable, so putParcelable and getParcelable carry it directly.

For the setup icon I read the drawable from this dialog's own iv_setup_icon view through getDialog(), not from the owner. That way a dialog that was already restored once can save again, even though its owner is null. If the drawable is a BitmapDrawable with a bitmap, I store that bitmap as it is. Otherwise a small private helper draws it onto an ARGB_8888 bitmap of its intrinsic size. I clamp the size to at least 1 so that drawables reporting -1 still work. The drawable is shared with the visible ImageView, so I copy its bounds first and put them back after drawing.

The concrete changes are these. The class becomes public and gets a public no-argument constructor that delegates with two nulls. The bitmap field stops being final so the restored value can be assigned. A setupBitmap field holds the restored setup icon. Two bundle keys, app_icon and setup_icon, are added as private constants. In onCreateDialog the saved state is read before building the view. The setup icon then comes from the owner when there is one, and otherwise from setupBitmap. The dialog field stays final and keeps its name, so anything reading host.dialog still compiles. The imports grow by Canvas, Rect, BitmapDrawable and Drawable. The header and constructor comments are rewritten, because both describe the old constructor-only behaviour.

Walking through a rotation shows the difference. Say the dialog was opened with an owner and a 96x96 app bitmap. Today, the recreation tries to instantiate the class without arguments and fails with an instantiation error. With the new lines, onSaveInstanceState stores the 96x96 bitmap under app_icon and the setup icon's bitmap under setup_icon. The framework builds a fresh instance whose dialog is null and whose bitmap is null. onCreateDialog then pulls both bitmaps back out of the bundle, sets the setup icon from setupBitmap, and sets the app icon from bitmap. The checkbox and finish listeners are attached exactly as before.

The second case is a caller that passes a null bitmap. Nothing is stored under app_icon, so after restore bitmap stays null. The app icon view keeps whatever the layout provides, which is the same as on the first show. If the setup icon view had no drawable when state was saved, setup_icon is absent too. The restored dialog then leaves that view at its layout default instead of failing.

Some things still need checking. NotAgainCheckListener, CheckBoxToggleListener and DismissClickListener all receive the fragment as host. They probably only toggle the box, write ThemerPrefs, or dismiss. If any of them dereferences host.dialog, it would need the same null tolerance after a restore. The Launcher refresh in onDestroyView does not depend on the owner, so it fires on both instances as before. Icons are small, so putting them into the saved state should stay well within parcel size limits.

A test should rotate or recreate the activity while the dialog is showing. It should assert that no instantiation error occurs, that iv_setup_icon and iv_app_icon show non-null drawables matching the original sizes, and that the continue button is still gone. A second case should open the dialog with a null bitmap and check that recreation leaves the app icon at its layout default. A unit-level check of the drawing helper should cover a non-bitmap drawable with negative intrinsic size producing a 1x1 bitmap. It should also confirm that the drawable's bounds are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a shortcut was changed, showing the owning SetupIconDialog's setup icon next to
- * the given app bitmap. Changes to the checkbox go to NotAgainCheckListener, which writes
+ * the given app bitmap. Both icons are kept in the saved state, so when the framework recreates
+ * the dialog without an owner it is rebuilt from them. Changes to the checkbox go to NotAgainCheckListener, which writes
  * ThemerPrefs, and its label gets a CheckBoxToggleListener. Only the finish button is active; it
  * dismisses the dialog, and the continue button is hidden. When the view is destroyed, a hosting
  * Launcher gets onResume.
@@ -9,6 +10,10 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +27,25 @@
 /**
  * ショートカット変更完了のダイアログ.
  */
-class ShortcutFinishDialog extends BaseDialogFragment {
+public class ShortcutFinishDialog extends BaseDialogFragment {
+    private static final String KEY_APP_ICON = "app_icon";
+    private static final String KEY_SETUP_ICON = "setup_icon";
+
     final SetupIconDialog dialog;
-    final Bitmap bitmap;
+    Bitmap bitmap;
+    /** Setup icon restored from saved state, used when there is no owning SetupIconDialog. */
+    Bitmap setupBitmap;
 
     /**
-     * Both values come only through this constructor, not through fragment arguments, so only this
-     * instance holds them.
+     * Used by the framework when it recreates the dialog; the icons then come from the saved state.
+     */
+    public ShortcutFinishDialog() {
+        this(null, null);
+    }
+
+    /**
+     * The owner is only held by this instance; after recreation it is null and the icons are
+     * restored from the saved state instead.
      */
     ShortcutFinishDialog(SetupIconDialog dialog, Bitmap bitmap) {
         this.dialog = dialog;
@@ -37,12 +54,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This local dialog shadows the field; this.dialog is the owning SetupIconDialog.
+        if (savedInstanceState != null) {
+            Bitmap savedAppIcon = savedInstanceState.getParcelable(KEY_APP_ICON);
+            if (savedAppIcon != null) {
+                bitmap = savedAppIcon;
+            }
+            setupBitmap = savedInstanceState.getParcelable(KEY_SETUP_ICON);
+        }
+
+        // This local dialog shadows the field; this.dialog is the owning SetupIconDialog, if any.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_shortcut_add_finish2);
 
         ImageView setupIcon = (ImageView) dialog.findViewById(R.id.iv_setup_icon);
-        setupIcon.setImageDrawable(this.dialog.setupIconView.getDrawable());
+        if (this.dialog != null) {
+            setupIcon.setImageDrawable(this.dialog.setupIconView.getDrawable());
+        } else if (setupBitmap != null) {
+            setupIcon.setImageBitmap(setupBitmap);
+        }
 
         ImageView appIcon = (ImageView) dialog.findViewById(R.id.iv_app_icon);
         CheckBox notAgainBox = (CheckBox) dialog.findViewById(R.id.cb_not_again);
@@ -75,4 +104,39 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap != null) {
+            outState.putParcelable(KEY_APP_ICON, bitmap);
+        }
+        Bitmap setup = setupBitmap;
+        Dialog shown = getDialog();
+        if (shown != null) {
+            ImageView setupIcon = (ImageView) shown.findViewById(R.id.iv_setup_icon);
+            if (setupIcon != null && setupIcon.getDrawable() != null) {
+                setup = toBitmap(setupIcon.getDrawable());
+            }
+        }
+        if (setup != null) {
+            outState.putParcelable(KEY_SETUP_ICON, setup);
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The drawable is shared with the visible view, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
 }
